A pre-order payment result always declares that its parcelled form holds no special contents, whatever its response and method declare, and it hides the caller's write flags from the response. It should report and pass on both faithfully, so Android handles the nested values correctly.

PreOrderInfo flattens two other parcelable values inside itself, the response and the payment method, yet it answers for them without asking. describeContents returns a constant 0, which is a promise that nothing inside carries a file descriptor. writeToParcel receives flags and hands them to writeParcelable for the method, but calls the response's writeToParcel with a literal 0. So one nested value learns how it is being written and the other is always told that nothing special applies.

Suppose the response declares CONTENTS_FILE_DESCRIPTOR, which is 1, and the method declares 0. At present the whole value reports 0; combining the two with a bitwise or gives 1. If both declare 0, the answer stays 0. Likewise, when the value is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the response sees 0 and the method sees 1 today, whereas afterwards both see 1. I expect that the response and the method declare 0 in practice, but that has to be checked in their own classes, and this class should not hard-code the assumption.

I prefer asking the nested values over keeping the constant with a warning comment, because the answer then follows them if they change. An or is right here, since the result is a bitmask and adding two equal bits would produce a different one. I keep the direct call on the response instead of moving it to writeParcelable: that would put a class name in front of the body and break the reader, which relies on CreatePreOrderResponse.CREATOR. The order of the writes stays as it is.

PayTransferFragment reads this value from its arguments, and its calls need no change. A test should pin the combined bits for a response and a method that declare different values, check that the response receives the flags given to the outer write, and confirm that a round trip still yields an equal value. I limit this to PreOrderInfo; whether the other payment results deserve the same treatment is a separate check.

@@ -35,9 +35,12 @@
         val originalAmount: Double?
     ) : PaymentResult() {
         /**
-         * Returning 0 declares that the flattened form carries no file descriptors.
-         */
-        override fun describeContents(): Int = 0
+         * The response and the method are flattened inside this value, so their content bits are
+         * combined. A file descriptor in either one is then declared for the whole value, and the
+         * result is 0 only when neither declares anything.
+         */
+        override fun describeContents(): Int =
+            preOrderResponse.describeContents() or method.describeContents()
 
         /**
          * The parcel layout is: the preOrderResponse body, the method with a class-name header,
@@ -46,8 +49,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The response writes itself with no class-name header, so the reader must call
-            // CreatePreOrderResponse.CREATOR directly instead of readParcelable.
-            preOrderResponse.writeToParcel(parcel, 0)
+            // CreatePreOrderResponse.CREATOR directly instead of readParcelable. It gets the
+            // caller's flags, just as the method does, so that a flag such as
+            // PARCELABLE_WRITE_RETURN_VALUE reaches both nested values.
+            preOrderResponse.writeToParcel(parcel, flags)
             // writeParcelable records the concrete class name, so readParcelable can rebuild the
             // method through a class loader.
             parcel.writeParcelable(method, flags)
